The code that moves a Status in and out of a Parcel spells out the same low-level conversions again and again. Every boolean repeats its own byte test on the read side and its own one-or-zero expression on the write side, and every nested object or list repeats the class loader lookup and a cast. The real content, the order of the fields, is hard to check through that noise. Please state each conversion rule once, so that the two sequences are easy to compare. The parcelled bytes, the field order and the restored values must stay exactly as they are.

The Parcel constructor and writeToParcel are two long sequences that have to agree position by position, because nothing in the data names a field. What a maintainer needs from them is an easy way to compare the order. At present much of each line is conversion detail instead, and the same detail comes back on line after line.

There are three repeated rules. On the read side thirteen booleans, from favorited down to isSsMultiPic, each use in.readByte() != 0. On the write side the same thirteen each use a cast around a conditional that yields 1 or 0. And thirteen references, starting with createdAt and ending with topic, each call in.readValue with Status.class.getClassLoader() and then cast to the field's own type.

None of this is wrong today. The weakness is that each rule is kept up by copying. A new boolean needs the nonzero test in one place and the matching conditional in another, and a slip in either one compiles without complaint. If someone writes an int where the other side reads a byte, or forgets the loader on one nested object, the mistake sits in a row of lines that look almost the same, which is where a reviewer is least likely to see it.

I want three small private static methods next to describeContents: readFlag, writeFlag and readNullable. The first two hold the two halves of the boolean encoding side by side, so the pair can be checked at a glance. The third holds the loader lookup and the cast. The constructor and writeToParcel then read as a plain list of fields and kinds, which is what has to be compared.

The platform has readBoolean and writeBoolean on Parcel, and they are the obvious thing to reach for. I leave them alone for two reasons. They arrived in API level 29, and the app probably still supports older devices, though that would have to be checked in the build settings. They also write the value through writeInt and not through writeByte, so the encoding would stay the same only because writeByte itself stores an int, and this work should not lean on that detail.

Packing the thirteen flags into one int would shrink the code further, but it is a different format and it would pull the flags out of their places in the sequence. A local ClassLoader variable in the constructor is a milder choice for the nested reads. It would shorten the lines but leave thirteen casts, six of them to List types and one to a RecommendCard of Status, each an unchecked cast the compiler can warn about. One generic method covers the loader and the cast together.

The generic method needs some care. Inside readNullable the cast to T checks nothing at run time, so I put the unchecked suppression on that method only. The check does not vanish, though. T is inferred from the field being assigned, and the compiler places a cast to Date, Offer, List and so on at the assignment. An object of the wrong outer class therefore still fails with a ClassCastException in the constructor, as the explicit cast makes it do now.

What was never checked remains unchecked. Casting to List of PicSize confirms only that the value is a List, and the present comment beside picSizes says as much. That remark belongs with the cast, so it moves into the description of readNullable, while the note about the list being rebuilt element by element stays beside picSizes.

Take favorited set to true and truncated set to false. The present write lines put the bytes 1 and 0 into the Parcel, and the present read lines turn them back into true and false. With writeFlag the same expression runs on the same two values, so the bytes are again 1 and 0, and readFlag applies the same nonzero test and gives true and false. A byte of 2, which this writer never produces, reads as true both ways.

Take createdAt as null next. The present read gets null from readValue, and casting null to Date gives null. Through readNullable the same readValue call with the same loader returns null, and the assignment leaves createdAt null. For a Status holding a retweet, readValue rebuilds the inner one through CREATOR exactly as it does now; the new methods are static and keep no state, so running them again inside a nested read is harmless.

The order of calls is the one thing I must not disturb. Each boolean and each reference keeps its position between the same neighbours, and the plain readLong, readInt and readString calls around them are untouched. Each new method consumes or produces exactly one Parcel value, so the position moves on by the same amount as before.

Several comments explain the conversions at the point of first use: one says that booleans travel as a single byte, another that true is written as 1, another why the loader is passed. Once the rules live in the new methods, those explanations belong there, and leaving them behind would describe details no longer present at that spot. The notes on recursion and on the order of the final values still describe the sequence itself, so they stay where they are.

Nothing changes for callers. Other code builds a Status with the empty constructor or reads it through getters such as getFavorited and getCreatedAt, and the new methods are private. The nested writes stay as direct writeValue calls, because they have no loader, cast or conditional to share, and wrapping them would only add a name.

A test should send a Status through a Parcel and back with the thirteen flags alternating between true and false, so that a swapped pair shows up. It should set distinct nested values, including a retweetedStatus and a list of PicSize, and repeat the trip with those references null. Reading the raw bytes for one flag would also pin the encoding. Because Parcel is a platform class, this probably has to run on a device or with an Android test runtime.

@@ -1115,7 +1115,7 @@
         orderId = in.readLong();
         // readValue matches the type tag writeValue stored, so a null Date comes back as null and
         // a set one is rebuilt as a new Date object.
-        createdAt = (Date) in.readValue(Status.class.getClassLoader());
+        createdAt = readNullable(in);
         title = in.readString();
         text = in.readString();
         source = in.readString();
@@ -1124,24 +1124,22 @@
         inReplyToStatusId = in.readLong();
         inReplyToUserId = in.readLong();
         inReplyToScreenName = in.readString();
-        // Booleans travel as one byte; any nonzero byte reads back as true, and writeToParcel only
-        // writes 1 or 0.
-        favorited = in.readByte() != 0;
-        truncated = in.readByte() != 0;
+        favorited = readFlag(in);
+        truncated = readFlag(in);
         thumbnailPic = in.readString();
         bmiddlePic = in.readString();
         originalPic = in.readString();
         andthumbPic = in.readString();
         commentsCount = in.readInt();
         retweetsCount = in.readInt();
-        unread = in.readByte() != 0;
-        hasReply = in.readByte() != 0;
+        unread = readFlag(in);
+        hasReply = readFlag(in);
         formmatedText = in.readString();
         description = in.readString();
         screenName = in.readString();
         userId = in.readLong();
         reTweetStatusId = in.readLong();
-        blocked = in.readByte() != 0;
+        blocked = readFlag(in);
         pic = in.readString();
         topicTitle = in.readString();
         topicDesc = in.readString();
@@ -1158,46 +1156,43 @@
         promotionPic = in.readString();
         promotionUrl = in.readString();
         promotionId = in.readLong();
-        reward = in.readByte() != 0;
+        reward = readFlag(in);
         rewardCount = in.readInt();
         rewardAmount = in.readLong();
         rewardUserCount = in.readInt();
         paidMentionUserId = in.readLong();
         paidMentionAmount = in.readInt();
-        isAnswer = in.readByte() != 0;
-        isRefused = in.readByte() != 0;
+        isAnswer = readFlag(in);
+        isRefused = readFlag(in);
         commentId = in.readLong();
         markDesc = in.readString();
-        isBonus = in.readByte() != 0;
-        isPrivate = in.readByte() != 0;
+        isBonus = readFlag(in);
+        isPrivate = readFlag(in);
         talkCount = in.readInt();
         viewCount = in.readInt();
-        liked = in.readByte() != 0;
-        showLikeAnim = in.readByte() != 0;
+        liked = readFlag(in);
+        showLikeAnim = readFlag(in);
         likeCount = in.readInt();
         positionInRecommendTopicList = in.readString();
-        isSsMultiPic = in.readByte() != 0;
+        isSsMultiPic = readFlag(in);
         timestamp = in.readLong();
         desc = in.readString();
         mark = in.readInt();
         type = in.readString();
         groupType = in.readLong();
-        // Passing this class's loader lets readValue resolve the app's own classes for the nested
-        // objects; a null reference comes back as null.
-        offer = (Offer) in.readValue(Status.class.getClassLoader());
-        user = (User) in.readValue(Status.class.getClassLoader());
-        card = (Card) in.readValue(Status.class.getClassLoader());
+        offer = readNullable(in);
+        user = readNullable(in);
+        card = readNullable(in);
         // Recursive: readValue rebuilds the nested Status through CREATOR, which runs this
         // constructor again for each level of the retweet chain.
-        retweetedStatus = (Status) in.readValue(Status.class.getClassLoader());
-        // readValue returns a new list whose elements are each rebuilt from their own type tags;
-        // the generic cast is unchecked, so element types are not verified at this point.
-        picSizes = (List<PicSize>) in.readValue(Status.class.getClassLoader());
-        answers = (List<Comment>) in.readValue(Status.class.getClassLoader());
-        paidMention = (List<PaidMention>) in.readValue(Status.class.getClassLoader());
-        excellentComments = (List<Comment>) in.readValue(Status.class.getClassLoader());
-        quoteCards = (List<QuoteCards>) in.readValue(Status.class.getClassLoader());
-        replyUserImages = (List<String>) in.readValue(Status.class.getClassLoader());
+        retweetedStatus = readNullable(in);
+        // Each list comes back as a new list whose elements are rebuilt from their own type tags.
+        picSizes = readNullable(in);
+        answers = readNullable(in);
+        paidMention = readNullable(in);
+        excellentComments = readNullable(in);
+        quoteCards = readNullable(in);
+        replyUserImages = readNullable(in);
         replyUserCount = in.readLong();
         from = in.readString();
         strategyId = in.readInt();
@@ -1205,8 +1200,8 @@
         // picSize, recommendStatusCard and topic come last, after the values the full constructor
         // covers; preparedShowObj is not read and stays null.
         picSize = in.readString();
-        recommendStatusCard = (RecommendCard<Status>) in.readValue(Status.class.getClassLoader());
-        topic = (Topic) in.readValue(Status.class.getClassLoader());
+        recommendStatusCard = readNullable(in);
+        topic = readNullable(in);
     }
 
     /**
@@ -1229,23 +1224,22 @@
         dest.writeLong(inReplyToStatusId);
         dest.writeLong(inReplyToUserId);
         dest.writeString(inReplyToScreenName);
-        // true is written as 1 and false as 0, one byte each.
-        dest.writeByte((byte) (favorited ? 1 : 0));
-        dest.writeByte((byte) (truncated ? 1 : 0));
+        writeFlag(dest, favorited);
+        writeFlag(dest, truncated);
         dest.writeString(thumbnailPic);
         dest.writeString(bmiddlePic);
         dest.writeString(originalPic);
         dest.writeString(andthumbPic);
         dest.writeInt(commentsCount);
         dest.writeInt(retweetsCount);
-        dest.writeByte((byte) (unread ? 1 : 0));
-        dest.writeByte((byte) (hasReply ? 1 : 0));
+        writeFlag(dest, unread);
+        writeFlag(dest, hasReply);
         dest.writeString(formmatedText);
         dest.writeString(description);
         dest.writeString(screenName);
         dest.writeLong(userId);
         dest.writeLong(reTweetStatusId);
-        dest.writeByte((byte) (blocked ? 1 : 0));
+        writeFlag(dest, blocked);
         dest.writeString(pic);
         dest.writeString(topicTitle);
         dest.writeString(topicDesc);
@@ -1262,25 +1256,25 @@
         dest.writeString(promotionPic);
         dest.writeString(promotionUrl);
         dest.writeLong(promotionId);
-        dest.writeByte((byte) (reward ? 1 : 0));
+        writeFlag(dest, reward);
         dest.writeInt(rewardCount);
         dest.writeLong(rewardAmount);
         dest.writeInt(rewardUserCount);
         dest.writeLong(paidMentionUserId);
         dest.writeInt(paidMentionAmount);
-        dest.writeByte((byte) (isAnswer ? 1 : 0));
-        dest.writeByte((byte) (isRefused ? 1 : 0));
+        writeFlag(dest, isAnswer);
+        writeFlag(dest, isRefused);
         dest.writeLong(commentId);
         dest.writeString(markDesc);
-        dest.writeByte((byte) (isBonus ? 1 : 0));
-        dest.writeByte((byte) (isPrivate ? 1 : 0));
+        writeFlag(dest, isBonus);
+        writeFlag(dest, isPrivate);
         dest.writeInt(talkCount);
         dest.writeInt(viewCount);
-        dest.writeByte((byte) (liked ? 1 : 0));
-        dest.writeByte((byte) (showLikeAnim ? 1 : 0));
+        writeFlag(dest, liked);
+        writeFlag(dest, showLikeAnim);
         dest.writeInt(likeCount);
         dest.writeString(positionInRecommendTopicList);
-        dest.writeByte((byte) (isSsMultiPic ? 1 : 0));
+        writeFlag(dest, isSsMultiPic);
         dest.writeLong(timestamp);
         dest.writeString(desc);
         dest.writeInt(mark);
@@ -1320,6 +1314,32 @@
     }
 
     /**
+     * Reads one boolean stored by writeFlag. Booleans travel as one byte, and any nonzero byte
+     * reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes true as 1 and false as 0, one byte each, for readFlag to read back.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads one object or list stored by writeValue; a null reference comes back as null. Passing
+     * this class's loader lets readValue resolve the app's own classes. The cast to T is not
+     * checked here: assigning the result to a field checks the outer type, but the element types
+     * of a list are never verified.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readNullable(Parcel in) {
+        return (T) in.readValue(Status.class.getClassLoader());
+    }
+
+    /**
      * Parcel finds this public static field by the name CREATOR to rebuild a Status, including a
      * nested retweetedStatus read through readValue.
      */
